Entity fields that hold null are left out of the written values only because calling toString() on them blows up and an empty or near-empty catch hides it. The same catch hides every other failure to read a field or turn it into text, so a column can vanish from a row without a sign. Make a null field an ordinary, plainly expressed case in all three conversions, with the results for entities that convert cleanly unchanged. Any other failure while reading or converting a value should reach the caller as an unchecked exception.

All three conversions use an exception as a branch. Each one reads a field, calls value.toString() straight away, and relies on the NullPointerException from a null value landing in catch (Exception e). In toContentValues that catch is empty, in findPrimaryKey it only restores accessibility, and in buildOperation there are two of them, one for the key pair and one for the column value. Leaving out null fields is intended behaviour, yet nothing in the control flow says so.

The cost goes beyond readability. A catch that wide cannot tell a null field from a real fault. If a field's value has a toString() that throws for its own reasons, the column is dropped just as if it were null, and the row would then be written incomplete. I want null to be the only reason a field is skipped, and everything else to be heard.

The direct cure is to look at the value before converting it. Reading a field reflectively takes the same steps each time: open it, get the value, close it again. I put those steps in one private method, readValue, which returns the raw object. The three callers then ask whether that object is null and call toString() only when it is not. Closing the field moves into a finally block, so buildOperation no longer needs separate closing calls for its normal path and its null path.

I return the object rather than its text on purpose. A helper that returned a String would have to use null for a null field, and a value whose toString() itself returns null would then look the same. Today such a value is still put under its column name with a null string. Testing the object keeps that corner exactly as it is, and the helper stays a plain read with no opinion about conversion.

Field.get declares IllegalAccessException, so something has to be done with it. The field has just been made accessible, so I don't expect it to occur, but swallowing it would bring back the silence I am removing. Declaring it on the public methods would break code that calls them without a try. Wrapping it in an IllegalStateException that names the field and carries the cause keeps the signatures compatible. A runtime exception from toString() needs no wrapping and simply travels up.

Take an entity with an id column marked as primary key holding 7 and a name column holding null. Under the present lines buildOperation sets the where arguments to id and "7", puts "7" under id, then hits a NullPointerException on name, catches it and continues. Under the new lines the id field gives the same pair and the same put, and name is skipped by the null test. The resulting values hold only id in both cases. toContentValues likewise gives a single id entry before and after.

Now suppose name holds an object whose toString() throws an IllegalStateException. At present the operation comes back with id alone and no hint that name was lost. With the new lines the exception leaves buildOperation and no operation is returned. That is the one difference a caller can notice, and it applies to findPrimaryKey as well: a key value that fails to convert no longer sends the loop on to a later key field. Only a null key does that.

The order of key fields needs care, because the two methods disagree when several are marked. findPrimaryKey returns at the first non-null key, while buildOperation overwrites the where arguments each time, so the last one wins. With two key fields holding 1 and 5, the first gives "1" and the second gives "5". I leave that alone and keep the comment that records it. In buildOperation the null test now comes before the key test, which is safe because a null key sets no where arguments today either. The key field is also read and converted once instead of twice.

The manager class calls both buildOperation and findPrimaryKey with an entity and uses what they return, so neither signature can move. It probably has no handling for a failed conversion, since none could reach it from these catches until now, and that is worth checking. For columns of ordinary numbers, strings, booleans and dates I expect no failure at all. The comment at the top of the file explains the null rule by the swallowed exception, so it has to be reworded.

A test should pin down that a null column is absent from the values of both toContentValues and buildOperation, and that a null first key makes findPrimaryKey yield the second. It should also check that two non-null keys still give the first in one method and the last in the other, and that a value with a throwing toString() makes each of the three methods throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the Column-annotated fields of an entity by reflection and turns them into the text the
  * DAO writes. Every value is stored through toString(), so numbers, booleans and dates reach
- * SQLite in their text form. A field holding null is left out, because its toString() throws and
- * the exception is swallowed. buildOperation collects the table name, the values and the key pair
+ * SQLite in their text form. A field holding null is left out, while any other failure to read or
+ * convert a value reaches the caller. buildOperation collects the table name, values and key pair
  * in one pass, while findPrimaryKey returns only the pair.
  */
 package com.gallatix.bank.utils.database;
@@ -27,14 +27,10 @@
         for (Field field : fields) {
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(entity);
+                Object value = readValue(field, entity);
+                if (value != null) {
                     values.put(column.name(), value.toString());
-                } catch (Exception e) {
-
                 }
-                field.setAccessible(false);
             }
         }
 		return values;
@@ -54,14 +50,9 @@
 			Column column = field.getAnnotation(Column.class);
 			if (column != null 
 					&& column.primaryKey()) {
-				field.setAccessible(true);
-				try {
-					Object value = field.get(entity);
-					String[] primaryKeys = { column.name(), value.toString() };
-					field.setAccessible(false);
-					return primaryKeys;
-				} catch (Exception e) {
-					field.setAccessible(false);
+				Object value = readValue(field, entity);
+				if (value != null) {
+					return new String[] { column.name(), value.toString() };
 				}
 
 			}
@@ -86,36 +77,41 @@
         for (Field field : fields) {
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
-                field.setAccessible(true);
+                Object value = readValue(field, entity);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
 
                 // If several fields are marked primaryKey, the last one with a non-null value ends
                 // up in whereArgs, while findPrimaryKey keeps the first.
                 if (column.primaryKey()) {
-                    try {
-                        Object value = field.get(entity);
-                        String[] strs;
-                        strs = new String[] { column.name(), value.toString() };
-                        operation.setWhereArgs(strs);
-                    } catch (Exception e) {
-                    }
+                    operation.setWhereArgs(new String[] { column.name(), text });
                 }
 
-                try {
-                    Object value = field.get(entity);
-                    values.put(column.name(), value.toString());
-                } catch (Exception e) {
-                    // A null value skips the put but still restores accessibility before the next
-                    // field.
-                    field.setAccessible(false);
-                    continue;
-                }
-
-                field.setAccessible(false);
+                values.put(column.name(), text);
             }
         }
         operation.setValues(values);
         return operation;
     }
 
+    /**
+     * 读取实体类字段的值
+     * @param field
+     * @param entity
+     * @return
+     */
+    private static Object readValue(Field field, Object entity) {
+        field.setAccessible(true);
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
 
 }
